On the 52-week high/low list, each row gives the high, the low and the last price as plain text in the same style whatever the values are. A reader has to compare three numbers per row to spot the stocks trading at the edge of their range, which is the main reason to open this page. Make it visible at a glance: when the last price is within five percent of the range's width from the high, or beyond it, show the high in bold; do the same for the low. Rows whose prices cannot be compared stay unmarked.

The row binding copies `week52High`, `week52Low` and `lastPrice` straight into `maxPrice`, `minPrice` and `curPrice`. Nothing relates the three values to each other. The only visual signal next to them is the colour of `pPercent`, which comes from `changeColor` and describes the price change, not where the price stands between the two extremes. A stock sitting on its yearly high and one in the middle of its range therefore get the same treatment in the two range columns.

What the page needs is a small classification per row: the last price is near the high, near the low, or neither. I express it as a position within the range, that is `(last - low) / (high - low)`. This gives 0 at the low and 1 at the high, and it does not depend on the currency or the size of the price. At 0.95 or above the row counts as near the high, and at 0.05 or below it counts as near the low.

Measuring against the width of the range is better than taking a percentage of the extreme itself. With a fixed percentage of the price, a very quiet stock whose whole yearly range is only a few percent wide would be near both ends at once. With the position, the two conditions cannot hold together, so at most one of the two columns is ever marked. That is also why the helper returns a single nullable `RangeEdge` and not two booleans.

Take a row with high "200.00", low "100.00" and last price "196.00". Today all three texts are set and nothing else in those columns changes. Under the new lines the position is 0.96, so `findRangeEdge` returns `HIGH` and the text "200.00" turns bold. With a last price of "150.00" the position is 0.5, the result is null, and both extremes keep their normal look.

The values reach the binding as display text, since they are assigned directly to `text`, so they have to be parsed before any arithmetic. A price above a thousand may carry grouping commas, so `parsePrice` drops commas first. For high "1,250.00", low "850.00" and last "866.00" the position is 16 divided by 400, or 0.04, and the low is marked. I assume the service uses a point as the decimal separator, which is probably so, but it is worth checking against a real response.

Text that is not a number, such as a "--" placeholder, makes `toDoubleOrNull` return null, and the row then stays unmarked. This matters because the marking is only a hint: an unparsable price must not throw while a row is being bound. The raw text is still displayed exactly as it is now, because the parsed numbers are used only for the comparison and never written back to the labels.

Two numeric cases need care. When high and low are equal, the width is zero and the division has no useful meaning, so the helper returns null whenever `high` is not greater than `low`. When the last price lies outside the range, for example "205.00" against a high of "200.00", the position is 1.05 and the high is still marked. That is the right answer for a stock that has just broken its recorded high, and the same holds below the low.

For the emphasis I choose bold text over a colour. Rising and falling prices do not have the same colour in every market, and `changeColor` already carries that meaning on the percent column. Reusing it for the extremes would suggest a price change where none is meant, and a fresh colour would need a new resource. `Typeface.BOLD` is neutral and comes with the platform.

The view holders are reused as the list scrolls, so the style must be set on every bind in both directions. If I only switched bold on, a holder that once displayed a marked row would carry the bold text over to an unrelated stock. Each bind therefore passes either `Typeface.BOLD` or `Typeface.NORMAL` to both labels, including the case where no edge is found.

There is a subtlety in undoing bold. Reading the current typeface from the label at bind time would pick up the bold variant left by the previous row. I therefore keep the typefaces the labels have when the holder is created, in `maxPriceTypeface` and `minPriceTypeface`, and derive both states from those. An unmarked row then gets back the typeface its layout chose, not a default of mine.

The share of 0.05 becomes a named constant, `EDGE_SHARE`, because the same value serves both ends and a maintainer may want to tune it. The classification sits in the activity, apart from the holder, so it deals only with prices and the holder only with views. The header comment and the holder's own comment also need a sentence each, since the latter says that `bind` only sets values. The activity is opened by a plain `Intent` built from its class, and this does not change.

A test should pin down the boundaries of the classification: with a range of 100 to 200, a last price of 195 marks the high, 105 marks the low, and 194 and 106 mark neither. It should also cover equal extremes, a "--" price, a price with a grouping comma and a last price beyond the high. A second check should bind one holder to a marked row and then to an unmarked one, and expect the normal style afterwards. Bold digits are slightly wider, so the columns also deserve a look on a narrow screen with long prices.

@@ -5,13 +5,15 @@
  * onLoadDataComplete. That method parses it, fills three header labels and passes the rows to
  * Week52StockAdapter. The adapter is created in onCreate and must exist before any response
  * arrives, since both the handler and every row's click read it. Tapping a row opens that stock's
- * detail page with all listed rows offered for switching.
+ * detail page with all listed rows offered for switching. A row whose last price is close to one
+ * end of its 52-week range, or beyond it, shows that end, the high or the low, in bold.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +42,22 @@
 
 class PackageToday52WeekHighLowActivity : BaseStockPackageListActivity() {
 
+    companion object {
+        /**
+         * Share of the 52-week range, measured from either end, within which the last price counts
+         * as close to that end.
+         */
+        private const val EDGE_SHARE = 0.05
+    }
+
+    /**
+     * The end of the 52-week range that a last price is close to.
+     */
+    private enum class RangeEdge {
+        HIGH,
+        LOW
+    }
+
     /**
      * Set once in onCreate and read with !! afterwards, so it must not be used before onCreate has
      * run.
@@ -130,6 +148,35 @@
         }
     }
 
+    /**
+     * Tells which end of its 52-week range the item's last price is close to, or null when it is
+     * close to neither. A last price beyond the high or the low counts as close to that end. The
+     * result is also null when a price is not a number or the range has no width.
+     */
+    private fun findRangeEdge(item: MarketTodayData.Week52New): RangeEdge? {
+        val high = parsePrice(item.week52High)
+        val low = parsePrice(item.week52Low)
+        val last = parsePrice(item.lastPrice)
+        if (high == null || low == null || last == null || high <= low) {
+            return null
+        }
+        // 0 is the 52-week low and 1 is the high, so at most one end can match.
+        val position = (last - low) / (high - low)
+        return when {
+            position >= 1 - EDGE_SHARE -> RangeEdge.HIGH
+            position <= EDGE_SHARE -> RangeEdge.LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a displayed price such as "1,250.00" as a number. Text that is not a number, such as
+     * "--", gives null.
+     */
+    private fun parsePrice(text: CharSequence?): Double? {
+        return text?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
     inner class Week52StockAdapter : RecyclerArrayAdapter<MarketTodayData.Week52New, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
         /**
          * No row is a pinned section, so nothing sticks to the top while scrolling.
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so bind only sets values on them.
+     * Looks up the row's views once when the holder is created, so bind only sets values and text
+     * styles on them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var region: ImageView = itemView.findViewById<View>(R.id.image_stock_market_region) as ImageView
@@ -159,6 +207,10 @@
         var curPrice: TextView = itemView.findViewById<View>(R.id.text_price_cur) as TextView
         var pPercent: TextView = itemView.findViewById<View>(R.id.text_percent_p) as TextView
         var portfolio: ImageView = itemView.findViewById<View>(R.id.image_in_portfolio) as ImageView
+
+        // The typefaces from the layout, kept so that a recycled row can drop the bold style again.
+        private val maxPriceTypeface: Typeface? = maxPrice.typeface
+        private val minPriceTypeface: Typeface? = minPrice.typeface
 
         fun bind(item: MarketTodayData.Week52New?) {
             if (item != null) {
@@ -173,6 +225,11 @@
                 ViewUtil.setVisibleOrInvisible(portfolio, KernelService.getQuoteService().isInPortfolio(item.symbol))
                 maxPrice.text = item.week52High
                 minPrice.text = item.week52Low
+                // Both styles are set on every bind, so a recycled row never keeps the bold text of
+                // the stock it showed before.
+                val edge = findRangeEdge(item)
+                maxPrice.setTypeface(maxPriceTypeface, if (edge == RangeEdge.HIGH) Typeface.BOLD else Typeface.NORMAL)
+                minPrice.setTypeface(minPriceTypeface, if (edge == RangeEdge.LOW) Typeface.BOLD else Typeface.NORMAL)
                 curPrice.text = item.lastPrice
                 pPercent.text = item.percent
                 pPercent.setTextColor(item.changeColor)
